Organization records arrive as caret-delimited strings (organizationId^organizationName^linkType^baseURL), but the class can only read that form, and only awkwardly. A non-numeric link type makes the constructor throw. A wrong field count silently produces an empty, disabled record that looks much like a real one. There is also no way to turn a record back into the string. Callers should have a parse that clearly reports malformed input without throwing. They also need a matching way to write a record that reads back to the same organization. The existing constructor must keep behaving exactly as it does today.

Today the only bridge between this class and the caret-delimited form is the one-argument constructor. It splits with the regex "\\^" and a limit of -1. When there are exactly four parts it copies them into organizationId, organizationName, linkType and baseUrl and sets enabled to true. It parses linkType with Integer.parseInt. With any other part count every field keeps its default and enabled stays false. With a null string the constructor returns at once.

That gives a caller two different failure shapes. A non-numeric link type throws NumberFormatException out of a constructor. A wrong part count yields an object that is not null and just has null fields and enabled set to false. Callers elsewhere in the program build these objects straight from strings. One does so in a loop over community links, and another does so wherever an appointment's organization string is not blank. Neither has a clean way to ask whether the string was well formed. They would have to wrap the constructor in a try/catch and also inspect isEnabled, and even then a legitimately disabled organization looks the same as a garbled string.

The other half is missing entirely. Nothing produces the delimited form, so any code that wants to hand a record back in that shape has to rebuild it by hand. That code has to know the field order, the delimiter and the fact that linkType is written as an int. The field order is only written down in a javadoc and in the literal indices 0 to 3 inside the constructor.

I want to keep the constructor's contract exactly as it is, because callers rely on it. A null string still gives an all-default record. A wrong part count still gives a disabled default record. A non-numeric link type still throws NumberFormatException. I am not going to make the constructor lenient. That would change what existing callers get, for example turning an exception into a silently enabled record with link type 0. Instead I add a static fromDelimitedString that applies the same rules but returns null for a null string, a wrong part count or a link type that does not parse. Callers who want a clear yes or no use it. Callers who are happy with today's behaviour change nothing.

To keep the two readers from drifting, I pull the shared steps into private helpers. splitDelimited does the split with the -1 limit, and the comment about trailing empty fields moves there with it. applyDelimitedParts copies an already counted array plus an already parsed link type into the fields and sets enabled to true. The constructor still calls Integer.parseInt inline, so the exception still escapes it. fromDelimitedString catches the exception around its own parse and returns null. The constructor previously assigned id and name before parseInt could throw. Now nothing is assigned until the parse succeeds. Since a throwing constructor never yields an object, nobody can observe that difference.

The literal indices and the literal 4 become named constants: DELIMITED_FIELD_COUNT and one position constant per field, next to DELIMITER and DELIMITER_REGEX. The writer then uses the very same positions as the reader. If the field order were ever touched, both sides would move together instead of only one. The enum already notes that its integers are what the caret string carries. That comment stays true, because the writer emits the linkType int as is.

For the writer, toDelimitedString fills an array of DELIMITED_FIELD_COUNT strings by those position constants and joins them with DELIMITER. The format has no escaping. A name such as "North^South Clinic" would produce five fields, and reading that back gives the disabled default record, so the round trip breaks silently. A null field cannot be represented either: written as an empty field it reads back as an empty string, not null. Rather than invent an escaping scheme, which would change a format the server probably produces, I make the writer refuse. canWriteDelimited reports whether the id, name and base url are all non-null and free of the delimiter. toDelimitedString throws IllegalStateException when that check fails, so callers can test first instead of catching.

Some state cannot survive the trip, and I document it rather than hide it. The format has no slot for status, lastUpdated or enabled. Anything read back is always enabled, with status 0 and lastUpdated null, exactly as the constructor's comment already says. A disabled organization written out and read back therefore comes back enabled. The writer's javadoc says so plainly. I choose not to refuse disabled records, because the reader's rule that a fully parsed string means enabled is existing behaviour and not mine to change.

Negative or unknown link types need a thought. linkType is a plain int, so -1 writes as "-1", and Integer.parseInt reads "-1" back as -1. A value like 7 that matches no OrganizationLinkType also round-trips unchanged. The enum's getEnum still maps such values to Undefined whenever someone asks. Empty strings are fine in every text field: an empty base URL writes as a trailing empty field, and the -1 split limit keeps it.

Here is one example. Take "org1^North Clinic^x^base". Today the constructor throws NumberFormatException, and it still will. fromDelimitedString returns null. Now take "org1^North Clinic^1". Today the constructor returns a record with null id, name and url, link type 0 and enabled false, and it still does. fromDelimitedString returns null for it.

Here is the round trip. A record built with id "org1", name "North Clinic", base url "base", link type 1, enabled false and status 3 gives "org1^North Clinic^1^base". Reading that back gives id "org1", name "North Clinic", link type 1, base url "base", enabled true, status 0 and lastUpdated null. A record from the empty constructor has null fields, so canWriteDelimited is false and toDelimitedString throws.

The Parcelable path is separate and stays as it is. The class javadoc gains one sentence saying the record can also be read from and written to the delimited form, and the constructor's javadoc points to the null-returning parser. Nothing a caller passes today changes meaning: new PEOrganizationInfo(link), new PEOrganizationInfo(organization) and new PEOrganizationInfo() all behave as before.

Tests should pin down several things. fromDelimitedString returns null for null input, for three and five parts, and for a non-numeric link type. It accepts "id^name^1^" with an empty base URL. The constructor still throws for a non-numeric link type and still returns a disabled default for a wrong count. toDelimitedString followed by either reader preserves id, name, base url and link type, including a negative link type, and always yields enabled true. canWriteDelimited is false and the writer throws for a null field or a field containing "^".

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * Holds one organization's record. It can be passed between Android components as a Parcelable.
+ * Holds one organization's record. It can be passed between Android components as a Parcelable,
+ * and it can be read from and written to a caret ("^") delimited string of the form
+ * organizationId^organizationName^linkType^baseURL.
  */
 public class PEOrganizationInfo implements Parcelable, ICacheableImageDataSource, IOrganizationInfo {
     
@@ -20,6 +22,18 @@
     private int status;
     private Date lastUpdated;
 
+    /** Separator between the fields of the caret delimited form. */
+    private static final String DELIMITER = "^";
+    /** DELIMITER escaped for use as a regular expression in String.split. */
+    private static final String DELIMITER_REGEX = "\\^";
+    /** Number of fields in the caret delimited form. */
+    private static final int DELIMITED_FIELD_COUNT = 4;
+    /** Positions of each field within the caret delimited form. Reading and writing both use these. */
+    private static final int FIELD_ORGANIZATION_ID = 0;
+    private static final int FIELD_ORGANIZATION_NAME = 1;
+    private static final int FIELD_LINK_TYPE = 2;
+    private static final int FIELD_BASE_URL = 3;
+
     /** Empty constructor */
     public PEOrganizationInfo() {
 
@@ -28,25 +42,19 @@
     /**
      * Constructs PEOrganizationInfo from a caret ("^") delimited string. The String is expected to be in the following format:
      *      organizationId^organizationName^linkType^baseURL
+     * Use {@link #fromDelimitedString(String)} to get null instead of a default record or an
+     * exception when the string is malformed, and {@link #toDelimitedString()} for the reverse.
      * @param pinfo String representing PEOrganizationInfo
      */
     public PEOrganizationInfo(String pinfo) {
         // A null string leaves every field at its default: nulls, link type 0, status 0 and
         // enabled false.
         if(pinfo == null) { return; }
-        // The -1 limit keeps trailing empty fields. "id^name^1^" therefore splits into four parts
-        // with an empty base URL, not three parts.
-        String[] parts = pinfo.split("\\^",-1);
+        String[] parts = splitDelimited(pinfo);
         // Any other part count leaves the defaults, with enabled false. A link type that is not
         // numeric makes Integer.parseInt throw NumberFormatException.
-        if (parts.length == 4) {
-            organizationId = parts[0];
-            organizationName = parts[1];
-            linkType = Integer.parseInt(parts[2]);
-            baseUrl = parts[3];
-            // Only a fully parsed string marks the organization enabled. Status stays 0 and
-            // lastUpdated stays null.
-            enabled = true;
+        if (parts.length == DELIMITED_FIELD_COUNT) {
+            applyDelimitedParts(parts, Integer.parseInt(parts[FIELD_LINK_TYPE]));
         }
     }
 
@@ -86,6 +94,34 @@
     }
 
     /**
+     * Parses a caret ("^") delimited string in the format accepted by
+     * {@link #PEOrganizationInfo(String)}, but reports malformed input by returning null instead
+     * of throwing or returning a disabled record with default fields.
+     * @param pinfo String representing PEOrganizationInfo
+     * @return The parsed organization, which is enabled with status 0 and a null lastUpdated, or
+     *         null if pinfo is null, does not have exactly four fields, or has a link type that is
+     *         not an integer.
+     */
+    public static PEOrganizationInfo fromDelimitedString(String pinfo) {
+        if (pinfo == null) {
+            return null;
+        }
+        String[] parts = splitDelimited(pinfo);
+        if (parts.length != DELIMITED_FIELD_COUNT) {
+            return null;
+        }
+        int parsedLinkType;
+        try {
+            parsedLinkType = Integer.parseInt(parts[FIELD_LINK_TYPE]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PEOrganizationInfo info = new PEOrganizationInfo();
+        info.applyDelimitedParts(parts, parsedLinkType);
+        return info;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -147,6 +183,45 @@
     @Override
     public Date getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * @return True if {@link #toDelimitedString()} can represent this organization: the id, name
+     *         and base url are all non-null and none of them contains the delimiter.
+     */
+    public boolean canWriteDelimited() {
+        return isDelimitable(organizationId) && isDelimitable(organizationName)
+                && isDelimitable(baseUrl);
+    }
+
+    /**
+     * Writes this organization in the caret ("^") delimited form read by
+     * {@link #PEOrganizationInfo(String)} and {@link #fromDelimitedString(String)}:
+     *      organizationId^organizationName^linkType^baseURL
+     * The format has no place for status, lastUpdated or enabled. A record read back from the
+     * result is always enabled, with status 0 and a null lastUpdated.
+     * @return The delimited string
+     * @throws IllegalStateException if {@link #canWriteDelimited()} is false, since the format has
+     *         no escaping and the result could not be read back as the same organization.
+     */
+    public String toDelimitedString() {
+        if (!canWriteDelimited()) {
+            throw new IllegalStateException("Organization " + organizationId
+                    + " cannot be written in caret delimited form");
+        }
+        String[] parts = new String[DELIMITED_FIELD_COUNT];
+        parts[FIELD_ORGANIZATION_ID] = organizationId;
+        parts[FIELD_ORGANIZATION_NAME] = organizationName;
+        parts[FIELD_LINK_TYPE] = String.valueOf(linkType);
+        parts[FIELD_BASE_URL] = baseUrl;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(DELIMITER);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public static final Creator<PEOrganizationInfo> CREATOR = new Creator<PEOrganizationInfo>() {
@@ -200,12 +275,42 @@
     }
 
     /**
+     * Splits a caret delimited string into its fields. The -1 limit keeps trailing empty fields.
+     * "id^name^1^" therefore splits into four parts with an empty base URL, not three parts.
+     */
+    private static String[] splitDelimited(String pinfo) {
+        return pinfo.split(DELIMITER_REGEX, -1);
+    }
+
+    /**
+     * Copies the fields of a delimited string that has already been split into exactly
+     * DELIMITED_FIELD_COUNT parts and whose link type has already been parsed.
+     */
+    private void applyDelimitedParts(String[] parts, int parsedLinkType) {
+        organizationId = parts[FIELD_ORGANIZATION_ID];
+        organizationName = parts[FIELD_ORGANIZATION_NAME];
+        linkType = parsedLinkType;
+        baseUrl = parts[FIELD_BASE_URL];
+        // Only a fully parsed string marks the organization enabled. Status stays 0 and
+        // lastUpdated stays null.
+        enabled = true;
+    }
+
+    /**
+     * @return True if the value can be written as one field of the caret delimited form and read
+     *         back unchanged.
+     */
+    private static boolean isDelimitable(String value) {
+        return value != null && !value.contains(DELIMITER);
+    }
+
+    /**
      * Defines the types of connections supported by organizations
      */
     public enum OrganizationLinkType {
         /**
-         * These ints are what linkType holds and what the caret string carries, so existing values
-         * must not be renumbered.
+         * These ints are what linkType holds and what the caret string carries, both when read and
+         * when written by toDelimitedString, so existing values must not be renumbered.
          */
         Undefined(0),
         MyChart(1),
